Each lock setting can only be reported to the cloud on its own. When several settings change at once, for example voice and key volume together, the app has to send one property report per value. Each report is a separate round trip, and the cloud briefly sees a half-updated state. I'd like one call that reports several of these settings in a single property report. A misspelled or unsupported key should fail loudly before anything is sent.

Today every setting sender builds a one-entry map of key to IntValueWrapper and hands it to reportDevInfo. sendPowerLevel, for instance, posts only "powerLevel". The settings screen calls eight of these senders, each with its own callback and each fed from the model's getters. When it pushes more than one value, that probably means several independent reports. Each one can succeed or fail separately, and the device's property state in the cloud passes through intermediate combinations. Nothing in this class lets a caller group values, even though reportDevInfo already takes a map and would happily carry more than one entry.

I want a sender that takes a map of setting names to integers. It copies the entries into the same key to IntValueWrapper shape and makes one reportDevInfo call with the caller's callback. I considered a sender with one parameter per setting. It would force every caller to supply all nine values, including ones it never read, and it would send stale values for the rest. A map lets the caller send exactly the settings that changed.

The risk with a map is free-form keys. A typo such as "volumSize" would otherwise reach the cloud as a property the model does not define. So I keep a fixed list of the nine keys the single senders already use, built with Arrays.asList, and reject any other key with an IllegalArgumentException. An empty or null map is also rejected, because an empty property report is meaningless. A null value is rejected too, since it cannot become an integer. All of these checks run before reportDevInfo is called, so a bad map sends nothing at all rather than part of the map. Passing entry.getValue() straight to IntValueWrapper works whether its constructor takes int or Integer, because the null case is already excluded. The log line prints the key set, in the same spirit as the existing per-key log lines.

Nothing existing changes. The nine single senders, the list sender and their keys stay exactly as they are, so every current call compiles and posts what it posts today. The only other edit is the java.util.Arrays import.

Two examples. Today, reporting voiceOnOff 1 and keyVolume 3 takes sendVoiceOnOff(1, …) and sendKeyVolume(3, …), which make two reportDevInfo calls with maps {voiceOnOff=1} and {keyVolume=3}. With the new sender, the map {voiceOnOff=1, keyVolume=3} produces a single reportDevInfo call carrying both wrappers, and the callback fires once for that report. The map {volumSize=2} throws "unknown setting: volumSize" and reports nothing. A test should pin down four things: all nine keys are accepted, an unknown key or null value throws before the helper is touched, an empty map throws, and a valid map yields one report whose entries match the input.

@@ -13,6 +13,7 @@
 import com.android.bjcr.model.lock1s.OpelLockInfoModel;
 import com.android.bjcr.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,34 @@
         AliIotHelper.getInstance().reportDevInfo(map, aliIotCallback);
     }
 
+    private static final List<String> SETTING_KEYS = Arrays.asList(
+            "isLeasingMode", "isOftenOpenDoor", "keyVolume", "bleNoticeOnOff",
+            "electronicAntiOnOff", "electronicKeyOnOff", "voiceOnOff", "volumeSize", "powerLevel");
+
+    /**
+     * Posts several of the single-value settings above in one property report. Every key must be
+     * one of the keys the single senders use and every value must be present; otherwise nothing
+     * is sent.
+     */
+    public static void sendSettings(Map<String, Integer> settings, final AliIotCallback aliIotCallback) {
+        if (settings == null || settings.isEmpty()) {
+            throw new IllegalArgumentException("settings must not be empty");
+        }
+        Map<String, ValueWrapper> map = new HashMap();
+        for (Map.Entry<String, Integer> entry : settings.entrySet()) {
+            if (!SETTING_KEYS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("unknown setting: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("missing value for setting: " + entry.getKey());
+            }
+            map.put(entry.getKey(), new ValueWrapper.IntValueWrapper(entry.getValue()));
+        }
+
+        Log.e("阿里IOT上传信息", map.keySet().toString());
+        AliIotHelper.getInstance().reportDevInfo(map, aliIotCallback);
+    }
+
     /**
      * Each record becomes a struct of eleven fields in list order. An empty list posts an empty
      * array.
